The example prints each copy the plug-in makes (readStream, SaveCache, the picked files and the imported files) with only its path and size. Whether a copy really holds the source file's bytes has to be judged by eye. A truncated or corrupted copy of the right length looks fine, and after a long run nobody can easily say how many copies matched. Each copy should say whether its bytes match the file it came from, and where they first differ. The run should end with a short per-section count of the outcomes, so a run on a real folder can be checked at a glance.

Today the example prints a readStream result, a SaveCache result or a listed file as a path or name followed by a size in brackets. The comment over the readStream loop says the size "can be compared against the source file", and the two listings under the request folder and the Inbox print only name and length. That is the whole check. A copy that is cut short shows up only if someone notices a smaller number. A copy of the right length with wrong bytes does not show up at all. This matters because the purpose of the example is to run the plug-in on a real folder and read the result.

The fix I want is that each copy compares itself with its source automatically and reports one short word. The run then closes with a tally per section. The sections that produce copies are 2 (readStream into the share cache), 3 (SaveCache on the three path forms), 5 (picked files copied into the request folder) and 6 (files opened with the app landing in the Inbox). Sections 1, 4, 7 and 8 make no copies. They still need to mark where they begin, so that no outcome is counted under the wrong heading.

To attribute outcomes to a section, I replace the eight `print("== ...")` headings with a small `section(title)` helper. It prints exactly the same "== " plus title line and also records the title as the current section. The printed headings do not change. A second helper, `count(outcome)`, adds one to a per-section map of outcome counts. Both maps are `LinkedHashMap`s, so the summary lists sections in the order they first counted something, and outcomes in the order they first appeared. Because the state is static, `run()` clears the tally at its start.

The comparison itself lives in `comparison(copy, source)`, which returns a suffix starting with a comma. It separates five outcomes. The first is "left in place", when the copy is the source file itself after taking absolute paths. This is the expected outcome for the plain path in section 3, which the plug-in's own tests say comes back unchanged. The second is "missing", when the returned path names no regular file. The third is "without source", when nothing of that name exists in the source folder, which matters for the listings. Otherwise the bytes are read with `Files.readAllBytes` and compared. The result is "same", or "different from byte N" with the offset of the first mismatch. Only the bare outcome word goes into the tally, so that all differing copies are counted together.

An empty result is the plug-in's failure signal, and `sized` already prints it as two quotes. `compared(path, source)` handles that case first. It counts "failed" and appends ", failed" after the two quotes, so `new File("")` is never compared. For a non-empty path it returns `sized(path)` followed by `comparison`. The existing path and size text therefore stays as the start of every line and only gains a suffix.

For the first differing offset I write `firstDifference`. It scans up to the shorter length and returns the first index where the bytes differ. If the arrays are equal it returns -1. If one is a prefix of the other it returns the shorter length, so a truncated copy reports the byte where it stops. I considered `Arrays.equals` on its own, which the file could already use. That only gives yes or no, and the offset is what tells a truncation from corruption in the middle.

The `list` method changes to take the folder to compare against. Each entry prints as before with its name and size, then gains the comparison against the file of the same name in that folder. Both callers pass `dir`. In section 6 the Inbox is listed against `dir` too. Each file is imported twice there, once by content URI and once by file URI. If the import probably gives the second copy a different name, that entry shows up as "without source" rather than being silently missed. I do not assume anything about how the plug-in names such copies. The outcome simply reports what is there.

In section 3 all three forms are compared against the same `f`. That is right because the build packs the folder as the APK's assets, and the OBB the example writes holds the same bytes under `assets/` plus the folder name. The asset and OBB forms should read "same", and the plain path should read "left in place". I extend the comment that cites the plug-in's tests to say so, so the printed words can be read against the expectation.

Two examples make the difference concrete. Take a file `a.txt` holding the 3 bytes "abc". Today section 2 prints "a.txt -> /…/a.txt (3 bytes)". With the change it prints the same text followed by ", same". If the share-cache copy held only "ab", today's line would show "(2 bytes)" and nothing else. The new line ends in ", different from byte 2". If SaveCache fails on the OBB form, the line today ends in `-> ""`, and with the change it ends in `-> "", failed`.

The summary prints after section 8, under a line "== Summary of the copies against the source files". It has one line per section, such as "3. SaveCache (…): 2 same, 1 left in place". If no section counted anything, it says so instead of printing nothing. I build each line with a `StringBuilder` and strip the trailing comma. That avoids a new import just for a joiner.

The new code needs `java.io.IOException` for the helper signatures and `java.util.LinkedHashMap` for the ordered maps. `run()` already declares `throws Exception`, so the IOException from reading a file passes through unchanged. An unreadable file therefore stops the run exactly as an unreadable source already does in section 3's `Files.readAllBytes`.

Several edge cases are worth checking. A returned path that points to a directory counts as "missing", because `isFile` is false. The "left in place" test comes before the byte comparison, so a source compared with itself is never reported as "same". That keeps the two section 3 expectations apart. A zero-length source and a zero-length copy give -1 from `firstDifference`, which is "same". A zero-length copy of a non-empty source gives offset 0.

To pin this down, the example should be run on a folder with at least one image and one non-image file. The asset and OBB lines of section 3 should read "same" and the plain line "left in place". The tallies in the summary should add up to the number of lines carrying a suffix in each section. Nothing in sections 7 and 8 changes except how their headings are printed, and those headings print identically.

@@ -40,10 +40,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +63,22 @@
         System.out.println(line);
     }
 
+    /** The section being run, under which count records the outcome of each comparison. */
+    private static String currentSection;
+
+    /** For each section in run order, how many times each outcome of a comparison came up. */
+    private static final Map<String, Map<String, Integer>> tally = new LinkedHashMap<>();
+
+    /** Starts a section: prints its heading and makes it the one that outcomes are counted under. */
+    private static void section(String title) {
+        currentSection = title;
+        print("== " + title);
+    }
+
+    private static void count(String outcome) {
+        tally.computeIfAbsent(currentSection, s -> new LinkedHashMap<>()).merge(outcome, 1, Integer::sum);
+    }
+
     /**
      * Formats a path the plug-in returned together with its size. An empty result, which the tests
      * show the plug-in gives when a copy fails, prints as two quotes so it stands out from a real
@@ -70,14 +88,67 @@
         return path.isEmpty() ? "\"\"" : path + " (" + new File(path).length() + " bytes)";
     }
 
-    private static void list(File folder) {
+    /**
+     * Formats like sized, then says how the copy at the path compares with its source file. An
+     * empty result counts as a failed copy and is not compared.
+     */
+    private static String compared(String path, File source) throws IOException {
+        if (path.isEmpty()) {
+            count("failed");
+            return sized(path) + ", failed";
+        }
+        return sized(path) + comparison(new File(path), source);
+    }
+
+    /**
+     * Says how a file the plug-in wrote compares with the file it came from, and counts the outcome
+     * under the current section. A copy that is the source itself, a copy that is missing and a copy
+     * with no source file are told apart from one whose bytes are the same or differ; for the
+     * latter the offset of the first differing byte is given.
+     */
+    private static String comparison(File copy, File source) throws IOException {
+        String outcome;
+        String detail = "";
+        if (copy.getAbsoluteFile().equals(source.getAbsoluteFile()))
+            outcome = "left in place";
+        else if (!copy.isFile())
+            outcome = "missing";
+        else if (!source.isFile())
+            outcome = "without source";
+        else {
+            int at = firstDifference(Files.readAllBytes(copy.toPath()), Files.readAllBytes(source.toPath()));
+            if (at < 0) {
+                outcome = "same";
+            } else {
+                outcome = "different";
+                detail = " from byte " + at;
+            }
+        }
+        count(outcome);
+        return ", " + outcome + detail;
+    }
+
+    /**
+     * Returns the offset of the first byte where a and b differ, or -1 when they hold the same
+     * bytes. When one is a prefix of the other, they differ where the shorter one ends.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int shorter = Math.min(a.length, b.length);
+        for (int i = 0; i < shorter; i++)
+            if (a[i] != b[i])
+                return i;
+        return a.length == b.length ? -1 : shorter;
+    }
+
+    /** Lists the folder's files, comparing each with the file of the same name in sources. */
+    private static void list(File folder, File sources) throws IOException {
         print(folder + ":");
         File[] files = folder.listFiles();
         // Sorting by name makes the printed listing the same from run to run, since listFiles
         // gives its entries in no set order.
         Arrays.sort(files);
         for (File f : files)
-            print("  " + f.getName() + " (" + f.length() + " bytes)");
+            print("  " + f.getName() + " (" + f.length() + " bytes)" + comparison(f, new File(sources, f.getName())));
     }
 
     /**
@@ -109,19 +180,21 @@
         // plug-in works against this activity.
         UnityPlayer.currentActivity = unity;
 
-        print("== 1. Plug-in instance");
+        // The tally is static, so it starts empty for this run.
+        tally.clear();
+        section("1. Plug-in instance");
         AndroidNativePlugin plugin = AndroidNativePlugin.instance();
         // The == check prints whether the second instance() call hands back the very same object
         // as the first.
         print("instance() = " + plugin + ", again the same: " + (plugin == AndroidNativePlugin.instance()));
 
-        print("== 2. readStream into the share cache");
+        section("2. readStream into the share cache");
         // Each file is streamed in under its own name. The printed path is the copy the plug-in
-        // made, and its size can be compared against the source file.
+        // made, followed by whether its bytes are the same as the source file's.
         for (File f : files)
-            print(f.getName() + " -> " + sized(plugin.readStream(new FileInputStream(f), f.getName())));
-
-        print("== 3. SaveCache (the folder's files as the APK's assets and in the OBB file)");
+            print(f.getName() + " -> " + compared(plugin.readStream(new FileInputStream(f), f.getName()), f));
+
+        section("3. SaveCache (the folder's files as the APK's assets and in the OBB file)");
         // The name follows the main.<version>.<package>.obb form that Utils.getObbFile opens, here
         // with version 1.
         String obbName = "main.1." + unity.getPackageName() + ".obb";
@@ -138,14 +211,15 @@
         for (File f : files) {
             // Each file is tried in three forms: an APK asset path, an OBB path and its plain file
             // path. AndroidNativePluginTest expects the first two to be copied into the share
-            // cache and the plain path to come back unchanged.
+            // cache and the plain path to come back unchanged, so the first two should print same
+            // and the plain path left in place.
             for (String path : new String[] {"jar:file:///data/app/base.apk!/assets/" + f.getName(),
                     "jar:file:///sdcard/Android/obb/" + obbName + "!/assets/" + dir.getName() + "/" + f.getName(),
                     f.getPath()})
-                print(path + " -> " + sized((String) saveCache.invoke(plugin, path)));
-        }
-
-        print("== 4. LogDir of the external cache");
+                print(path + " -> " + compared((String) saveCache.invoke(plugin, path), f));
+        }
+
+        section("4. LogDir of the external cache");
         Method logDir = AndroidNativePlugin.class.getDeclaredMethod("LogDir", File.class);
         logDir.setAccessible(true);
         // Clearing the Robolectric log first leaves only the lines that this LogDir call writes
@@ -155,7 +229,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNativePlugin"))
             print(item.msg);
 
-        print("== 5. RequestSharedFile, each file picked in another app");
+        section("5. RequestSharedFile, each file picked in another app");
         FolderProvider.folder = dir;
         Robolectric.setupContentProvider(FolderProvider.class, "otherapp.documents");
         for (File f : files) {
@@ -169,10 +243,11 @@
             shadowOf(request).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://otherapp.documents/" + f.getName())));
         }
-        // Lists what the picks copied into the request folder under the external files directory.
-        list(new File(unity.getExternalFilesDir(null), RequestDataActivity.RequestFolderName()));
-
-        print("== 6. Each file opened with the app (content: and file:)");
+        // Lists what the picks copied into the request folder under the external files directory,
+        // comparing each copy with the folder's file of the same name.
+        list(new File(unity.getExternalFilesDir(null), RequestDataActivity.RequestFolderName()), dir);
+
+        section("6. Each file opened with the app (content: and file:)");
         Intent relaunch = null;
         for (File f : files) {
             // Both URI kinds are tried for each file: the provider's content URI and a file URI on
@@ -191,10 +266,12 @@
                         .getNextStartedActivity();
             }
         }
-        list(new File(unity.getExternalFilesDir(null), "Inbox"));
+        // Each imported file is compared with the folder's file of the same name; one without
+        // such a file prints as without source.
+        list(new File(unity.getExternalFilesDir(null), "Inbox"), dir);
         print("relaunch: " + relaunch);
 
-        print("== 7. Image gallery grid on " + dir);
+        section("7. Image gallery grid on " + dir);
         // AsyncTask work is queued on this paused executor instead of running at once. runAll
         // below runs the decoding, and idling the main looper then delivers the results to the
         // cells.
@@ -218,7 +295,7 @@
         // Prints -1 when the intent has no position extra.
         print("tap on cell " + tapped + " starts " + viewerIntent + " position=" + viewerIntent.getIntExtra("position", -1));
 
-        print("== 8. Full-screen viewer");
+        section("8. Full-screen viewer");
         // The viewer is started with the very intent the tap produced, so it opens at the tapped
         // position on the same folder.
         FullImageActivity viewer = Robolectric.buildActivity(FullImageActivity.class, viewerIntent).setup().get();
@@ -253,5 +330,17 @@
             if (page.getKey().getParent() == null)
                 print("swiped to page " + pager.getCurrentItem() + "; the " + page.getValue().getWidth() + "x"
                         + page.getValue().getHeight() + " image of a page swiped away is recycled: " + page.getValue().isRecycled());
+
+        // Sums up, per section that made copies, how they compared with their source files, so a
+        // run can be checked without reading every line above.
+        print("== Summary of the copies against the source files");
+        if (tally.isEmpty())
+            print("no copies were compared");
+        for (Map.Entry<String, Map<String, Integer>> counted : tally.entrySet()) {
+            StringBuilder line = new StringBuilder(counted.getKey()).append(":");
+            for (Map.Entry<String, Integer> outcome : counted.getValue().entrySet())
+                line.append(" ").append(outcome.getValue()).append(" ").append(outcome.getKey()).append(",");
+            print(line.substring(0, line.length() - 1));
+        }
     }
 }
